Every keystroke in one of these bound text fields is written straight into the model. Typing "125" into an integer field stores 1, then 12, then 125. An intermediate text such as "-" is flagged as an error before the user has finished typing. Each step also fires model notifications and any listeners hanging off them.

Forms where that is unwanted need a way to ask a field to hold its edits and write them only when the user presses Enter or leaves the field. The current keystroke behaviour must stay the default, so existing forms keep working as they do today.

The field registers one `Listener` for `SWT.Modify`, and that listener does all the work. Unless `modifying` is set, it clears the decoration through the binder, converts `getText()` with `stringToValue`, and pushes the result with `setEValue(..., false)`. Any exception goes to `decorate`. Since Modify fires on every character, the model receives every intermediate state of the text. The field has no other mode. The class comment says as much: each Modify event is converted and written through.

For `ETextString` this is mostly harmless. `ETextInteger` shows the problem clearly: its `stringToValue` parses the text. Typing "125" today calls `setEValue(1)`, then `setEValue(12)`, then `setEValue(125)`. Typing "-5" first meets "-", which presumably fails to parse and decorates the field as erroneous, then clears that on "-5". Anything observing the model sees three updates and a transient error for what the user thinks of as a single entry.

I want an opt-in mode where Modify only records that the text has changed, and the actual conversion and write happen on `SWT.FocusOut` or `SWT.DefaultSelection`. DefaultSelection is what a single-line SWT `Text` sends when Enter is pressed. With the mode enabled, the "125" example produces no model write while typing, then one `setEValue(125)` when the field loses focus or Enter is pressed. The "-5" example never shows the error for "-". With the mode off, which stays the default, each keystroke is still written exactly as before.

Rather than add two more anonymous listeners, I keep the single `listener` field and register it for the two extra event types in the constructor, next to the existing Modify registration. The comment there about the field being initialised before the constructor body still holds, so it stays. Inside `handleEvent`, the `modifying` guard stays first. After it, a Modify event either marks the field dirty and returns when deferring, or commits immediately as today. Any other event type commits only if something is pending. The try/undecorate/setEValue/decorate block moves into a private `commitText` method so that both paths share it unchanged. `commitText` clears the dirty flag before converting. A conversion failure is decorated just as it is now, and the text is not retried on every later focus change, only after the next edit.

I could have made the deferral a constructor argument, or a style bit passed through `style`. A style bit would collide with SWT's own bits, and that value goes to `super`. A constructor argument would add overloads to both constructors and to every subclass. A plain boolean property, in the same spirit as `getNullValue`/`setNullValue`, fits the class better. It can be flipped after construction and does not touch the existing constructors that `ETextInteger` and `ETextString` chain to.

The model-to-view direction needs care. `notifyValueChangedGUI` sets `modifying`, calls `setText`, and clears `modifying`, so the Modify event that `setText` triggers is ignored. If the user has typed something pending and the model then changes, the text is overwritten with the model's value. The pending edit is then gone and must not be committed on the next focus out. So I also clear the dirty flag there, after `setText`. Otherwise leaving the field would write back the model's own value, which is a pointless write and, for a null rendered as `nullValue`, a round trip through `stringToValue`.

Turning the option off while an edit is pending should not silently discard it. The setter therefore commits any pending text when deferral is switched off. Turning it on needs nothing, because nothing is pending at that moment: in immediate mode the dirty flag is never set. In immediate mode, FocusOut and DefaultSelection find `dirty` false and do nothing, so registering the extra listeners changes no behaviour for existing users.

Some edge cases remain. A multi-line `Text` does not send DefaultSelection on Enter, because Enter inserts a newline, so for those fields the commit happens on focus out only. That is still correct. If a widget is disposed while an edit is pending and focus never moved, the edit is dropped. In practice clicking a save button or closing a dialog moves focus first, so I leave disposal alone rather than write into a model during teardown. `setNullValue` calls `forceNotification`, which probably goes through `notifyValueChangedGUI`, so it now also discards a pending edit. That is consistent with the model overwriting the text.

The class comment has to change, because "each Modify event ... writes it through the binder" is no longer unconditionally true. I will state that this is the default and describe the deferred mode.

A test should pin down several things. With deferral on, setting the text of an `ETextInteger` to "1", "12", "125" leaves the model untouched, and a FocusOut then writes 125 once. A DefaultSelection does the same. A model change while dirty, followed by FocusOut, writes nothing. Switching the option off while dirty commits the text. With deferral off, each Modify writes immediately, and FocusOut writes nothing extra. An invalid text such as "abc" with deferral on is decorated at focus out, not while typing.

@@ -1,9 +1,11 @@
 /*
- * Base for Text fields bound to a model value of type T. Each Modify event converts the text with
- * stringToValue and writes it through the binder, while model changes are rendered with
- * valueToString. The nullValue text stands for null in both directions, and the modifying flag
- * stops a model-driven setText from being written back. The default stringToValue only casts the
- * string, so a T other than String needs its own conversion.
+ * Base for Text fields bound to a model value of type T. By default each Modify event converts the
+ * text with stringToValue and writes it through the binder, while model changes are rendered with
+ * valueToString. With commitOnFocusOut set, Modify events only mark the text as pending and the
+ * conversion and write happen when the field loses focus or Enter (DefaultSelection) is pressed; a
+ * model change discards the pending edit. The nullValue text stands for null in both directions,
+ * and the modifying flag stops a model-driven setText from being written back. The default
+ * stringToValue only casts the string, so a T other than String needs its own conversion.
  */
 package org.d2002.mytrain.core.emf.ewidget;
 
@@ -24,6 +26,8 @@
 		// listener is a field initialized before this constructor body runs, so it is already set
 		// here.
 		addListener(SWT.Modify, listener);
+		addListener(SWT.FocusOut, listener);
+		addListener(SWT.DefaultSelection, listener);
 	}
 
 	@Override
@@ -48,6 +52,8 @@
 					modifying = true;
 					setText(valueToString(value));
 					modifying = false;
+					// the text now reflects the model, any pending edit is discarded
+					dirty = false;
 				}
 			};
 
@@ -69,6 +75,10 @@
 
 	private boolean modifying = false;
 
+	private boolean dirty = false;
+
+	private boolean commitOnFocusOut = false;
+
 	private Listener listener = new Listener() {
 
 		@Override
@@ -77,14 +87,30 @@
 			if (modifying)
 				return;
 
-			try {
-				getBinder().undecorate();
-				getBinder().setEValue(stringToValue(getText()), false);
-			} catch (Throwable e) {
-				getBinder().decorate(e);
+			if (event.type == SWT.Modify) {
+				if (commitOnFocusOut) {
+					dirty = true;
+					return;
+				}
+				commitText();
+				return;
 			}
+
+			// FocusOut or DefaultSelection: only relevant when an edit is pending
+			if (dirty)
+				commitText();
 		}
 	};
+
+	private void commitText() {
+		dirty = false;
+		try {
+			getBinder().undecorate();
+			getBinder().setEValue(stringToValue(getText()), false);
+		} catch (Throwable e) {
+			getBinder().decorate(e);
+		}
+	}
 
 	public String getNullValue() {
 		return nullValue;
@@ -95,4 +121,14 @@
 		getBinder().forceNotification();
 	}
 
+	public boolean isCommitOnFocusOut() {
+		return commitOnFocusOut;
+	}
+
+	public void setCommitOnFocusOut(boolean commitOnFocusOut) {
+		this.commitOnFocusOut = commitOnFocusOut;
+		if (!commitOnFocusOut && dirty)
+			commitText();
+	}
+
 }
